Which stored login counts as "first" depends on hash-map iteration order. When more than one user's auth record is stored, `getFirst` and `getAuth(-1)` can return any of them, and they need not agree with each other. `findByToken` also picks an arbitrary record when tokens collide. It also treats any preference key that merely starts with the record prefix as a record.

Picking, searching and listing records should follow one stable, documented order. Callers also need a way to list every stored user id and record in that order, for example to offer an account switch.

The cache holds one JSON record per user under a key made of `KEY` and the user id, mirrored in a `ConcurrentHashMap`. Three methods walk that map to choose a record: `getAuth` when passed -1, `getFirst`, and `findByToken`. Each walks `cache.keySet()` directly and returns the first key that passes a check. A `ConcurrentHashMap` promises no iteration order. The order follows hash buckets, so which record is "first" depends on how the key strings hash and on the table size. It does not depend on when the user was stored or on anything a caller could reason about.

With keys AUTH_KEY42 and AUTH_KEY7 both holding JSON, `getFirst` today returns whichever bucket comes first, and that can change as the map grows. `getAuth(-1)` uses the same walk, but `getFirst` may first reload from the store, so nothing ties the two results together in a documented way. Both are reached from the auth lookups and from user helpers that call `getFirst` and then fall back to `getAuth`. A device holding two logins can therefore surface either one, and a test cannot pin down which.

The filters also differ in small ways. `getAuth(-1)` and `getFirst` accept any key that starts with `KEY` and has a non-empty value. `findByToken` skips even the emptiness check and relies on Gson returning null for an empty string. None of them checks that the rest of the key is actually a user id. `loadCache` pulls every key from the secure store into the map, so a stray entry whose name merely begins with AUTH_KEY would be decoded as a record.

I want one rule for what counts as a record and one order for all three methods: ascending user id. That order is the only one I can get without storing anything new. The key already carries the id, while an insertion or recency order would need extra persisted data. Adding a timestamp or a marker key would extend the stored format, and I want saved data to stay as it is. Ascending id is deterministic across restarts and across map resizes, and it is easy to explain.

I also considered wrapping the map in a sorted or linked structure. A `LinkedHashMap` order would come from `loadCache`, which is itself driven by the store's key order, so it would still be arbitrary after a restart. A sorted map keyed by string would order AUTH_KEY10 before AUTH_KEY7. Sorting parsed numeric ids at the point of use avoids both problems and leaves the map and its locking untouched.

The core is a private helper that turns a key into a user id or null. It accepts the key only if it starts with `KEY` and has something after the prefix. The remainder must parse with `Long.parseLong`, and `KEY` plus the parsed value must reproduce the key exactly. That last check matters. Without it, AUTH_KEY007 or AUTH_KEY+5 would parse to 7 and 5, and the later lookup of `KEY + id` would read a different key than the one that was listed. `putAuth` only ever writes `KEY + userId`, so every real record passes. A key of AUTH_KEY alone, or AUTH_KEYabc, gives null.

A second helper collects the ids whose value through `get` is non-empty, sorts them with `Collections.sort`, and returns the list. Skipping empty values matters because `get` caches a miss as an empty string. A plain `getAuth(99)` for an unknown user leaves AUTH_KEY99 mapped to "" in the cache, and that placeholder must not show up as a user. A small decode helper reads `KEY + id` through `get` and hands it to Gson, so all readers build the key the same way.

With these helpers, `getAuth(-1)` takes the lowest id, if there is one. When the list is empty it still falls through to the lookup of AUTH_KEY-1, so the result with no records stays what it is today. That lookup yields an empty string, and Gson turns it into null. `getFirst` keeps its reload when the map is empty and then returns the record at the lowest id, or null. For AUTH_KEY42 and AUTH_KEY7, both now return the record stored for 7 every time, and they always agree.

`findByToken` walks the same sorted ids. It still compares `userToken` against the decoded token and still returns `(int) auth.getUserId()`, since callers expect an int and the result should keep coming from the record, not the key. When two records share a token, the lowest id now wins instead of an arbitrary one. A caller will notice one narrower behaviour: a key that starts with the prefix but does not form a valid id is no longer searched. `putAuth` never writes such keys, so real data is unaffected.

The missing piece for callers is enumeration. Nothing today lets the app ask which users have stored logins. I am adding two public methods. `getUserIds` returns the sorted ids. `getAllAuths` returns the decoded records in the same order and leaves out any that decode to null. Both return fresh lists, so callers cannot disturb the cache through them. With the example above they give [7, 42] and the two records in that order. With an empty store they give empty lists, never null.

I am leaving `deleteOthers` alone. It removes every key with the prefix except the one to keep, malformed ones included. Narrowing it to well-formed ids would leave junk behind in the store, and it does not choose or order anything. `putAuth`, `get`, `loadCache` and the key handling also stay as they are. No key name, JSON shape or store setting changes, so existing installs read the same data.

On concurrency, the sorted list is a snapshot of the map's keys at the time of the walk. Between listing and decoding, `deleteOthers` could remove a key. `get` then falls back to the store, which may already hold nothing and return "". Gson turns that into null, which `getAllAuths` and `findByToken` already skip. `getFirst` can likewise return null in that window, as it does when no record exists. `getFirst` stays synchronized, and the new helpers add no locking of their own.

I am importing `ArrayList`, `Collections` and `List` from the standard library and nothing else. The comments on `findByToken` and `getAuth` mention iteration order, so they and the comments on the class and on `getFirst` need rewording to describe the ascending-id rule. The comment in `getAuth` about the -1 fallback stays true and is kept in adjusted form.

A test should store records for ids 42 and 7 and assert the following. `getFirst` and `getAuth(-1)` both return the record for 7. `getUserIds` returns [7, 42]. `findByToken` with a token shared by both returns 7. After `getAuth(99)` on a missing id, `getUserIds` still omits 99. With nothing stored, `getFirst` returns null, `getAuth(-1)` returns null, and both list methods return empty lists. A store entry named AUTH_KEYabc should appear in none of the listings.

@@ -3,7 +3,8 @@
  * an in-memory map, storing each record as Gson JSON under AUTH_KEY followed by the user id. The
  * single instance is built on the first getInstance call. It takes its encryption password from a
  * random UUID kept in VGKeyStore and loads all stored entries into the map. Reads go through the
- * map and fall back to the store, and writes go to both.
+ * map and fall back to the store, and writes go to both. Records are listed, searched and picked as
+ * first in ascending user id order, so the choice does not depend on the map's iteration order.
  */
 package com.talvaria.android.vanguard.dataobjects;
 
@@ -14,6 +15,9 @@
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 import com.talvaria.android.wunelliutilities.VGKeyStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +59,47 @@
     }
 
     /**
+     * Returns the user id encoded in a record key, or null when the key is not exactly KEY followed
+     * by a user id. For example, AUTH_KEY42 gives 42, while AUTH_KEY, AUTH_KEYabc and AUTH_KEY007
+     * give null.
+     */
+    private static Long userIdFromKey(String key) {
+        if (key == null || !key.startsWith(KEY) || key.length() == KEY.length()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(key.substring(KEY.length()));
+            return (KEY + id).equals(key) ? id : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids of all records that hold a non-empty value, in ascending order. Empty
+     * placeholders left by get are skipped, so an id that was only looked up is not listed.
+     */
+    private List<Long> sortedUserIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String key : cache.keySet()) {
+            Long id = userIdFromKey(key);
+            if (id != null && !get(key).isEmpty()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Decodes the record stored for a user id, or returns null when there is none.
+     */
+    private VGDAuthData decode(long userId) {
+        return new Gson().fromJson(get(KEY + userId), VGDAuthData.class);
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; the context from that first
      * call is the one used.
      */
@@ -116,19 +161,16 @@
     }
 
     /**
-     * Decodes each record until one has an equal user token, then returns its id cast to int, or
-     * -1 when none matches. The map's iteration order is not defined.
+     * Decodes records in ascending user id order until one has an equal user token, then returns
+     * its id cast to int, or -1 when none matches. When several records share a token, the one
+     * with the lowest id wins.
      */
     public int findByToken(String userToken) {
 
-        for (String key : cache.keySet()) {
-            if (key.startsWith(KEY)) {
-
-                String data = get(key);
-                VGDAuthData auth = new Gson().fromJson(data, VGDAuthData.class);
-                if (auth != null && userToken.equals(auth.getUserToken())) {
-                    return (int) auth.getUserId();
-                }
+        for (Long id : sortedUserIds()) {
+            VGDAuthData auth = decode(id);
+            if (auth != null && userToken.equals(auth.getUserToken())) {
+                return (int) auth.getUserId();
             }
         }
 
@@ -136,38 +178,56 @@
     }
 
     /**
-     * Gets and returns an auth by id. If -1 is passed, it returns the first
-     * cached auth it encounters.
+     * Gets and returns an auth by id. If -1 is passed, it returns the cached
+     * auth with the lowest user id.
      */
     public VGDAuthData getAuth(long id) {
-        // The first match follows the map's iteration order, not insertion order; when no
-        // non-empty entry exists, the lookup below runs with id -1.
+        // The first record is the one with the lowest user id; when no non-empty record exists,
+        // the lookup below runs with id -1.
         if (id == -1) {
-            for (String key : cache.keySet()) {
-                if (key != null && key.startsWith(KEY) && !get(key).isEmpty()) {
-                    return new Gson().fromJson(get(key), VGDAuthData.class);
-                }
-            }
-        }
-
-        return new Gson().fromJson(get(KEY + id), VGDAuthData.class);
-    }
-
-    /**
-     * Reloads from the store when the map is empty, then returns the first non-empty record, or
-     * null if there is none.
+            List<Long> ids = sortedUserIds();
+            if (!ids.isEmpty()) {
+                return decode(ids.get(0));
+            }
+        }
+
+        return decode(id);
+    }
+
+    /**
+     * Reloads from the store when the map is empty, then returns the non-empty record with the
+     * lowest user id, or null if there is none. This is the same record getAuth(-1) returns.
      */
     public synchronized VGDAuthData getFirst() {
         if (cache.keySet().size() == 0) {
             loadCache();
         }
 
-        for (String key : cache.keySet()) {
-            if (key != null && key.startsWith(KEY) && !get(key).isEmpty()) {
-                return new Gson().fromJson(get(key), VGDAuthData.class);
-            }
-        }
-        return null;
+        List<Long> ids = sortedUserIds();
+        return ids.isEmpty() ? null : decode(ids.get(0));
+    }
+
+    /**
+     * Returns the ids of all stored records in ascending order, or an empty list if there are
+     * none. The list is a fresh copy.
+     */
+    public List<Long> getUserIds() {
+        return sortedUserIds();
+    }
+
+    /**
+     * Returns all stored records ordered by ascending user id, or an empty list if there are none.
+     * Records that decode to null are left out.
+     */
+    public List<VGDAuthData> getAllAuths() {
+        List<VGDAuthData> result = new ArrayList<VGDAuthData>();
+        for (Long id : sortedUserIds()) {
+            VGDAuthData auth = decode(id);
+            if (auth != null) {
+                result.add(auth);
+            }
+        }
+        return result;
     }
 
     /**
